The location service can only be started with a fixed update rate: every registration asks for updates at least 1000 ms and 10 m apart, for both GPS and network. Screens that need a slower, battery-friendly rate, or a tighter one for close tracking, cannot get it without editing this class. Please make the minimum interval and minimum distance configurable before the service is started. Invalid values should be rejected. Callers that never change anything must keep exactly today's behaviour of 1000 ms and 10 m on both providers.

Today `startLocationService` gets the `LocationManager` from the context and calls `requestLocationUpdates` twice, once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. Both calls pass the literals 1000 and 10 as the minimum time and minimum distance, along with the shared static `mLocationListener`. Those two numbers are the only thing that decides how often the listener fires, and nothing outside the method can reach them. The only way to change the rate is to edit the literals, which changes it for every screen at once.

That matters because the rate is the main way to trade accuracy against battery. A map that follows a moving user wants frequent updates. A screen that only needs a rough position wants few. The class already treats location as a shared, static service: one static listener that callers assign, and start and stop methods that take only a context. So the natural fit is a second piece of shared static state that callers set before starting.

I considered an extra `startLocationService` variant that takes the interval and distance as arguments. It would duplicate the registration code, and it would split the setting from the listener, which callers already prepare through a static field. It would also leave no way to read back the current setting. Static fields `mMinTime` (long, 1000) and `mMinDistance` (float, 10) follow the pattern the class already uses. A setter `setUpdateFrequency(long minTime, float minDistance)` changes them, and two small getters expose them. The types match the parameters of `requestLocationUpdates`, so no casts are needed. The defaults equal the old literals, so anything that never calls the setter registers with the same 1000 ms and 10 m on both providers as before. The `isEnabled` call made from the map activity is not involved at all.

The fields are private. A public mutable field like `mLocationListener` would let callers store a negative value that only fails later, inside `requestLocationUpdates`, far from the code that caused it. The setter checks both arguments before storing either one. `minTime < 0` throws `IllegalArgumentException`. For the distance I use `!(minDistance >= 0)`, so that NaN is rejected as well as negatives, because a plain `minDistance < 0` would let NaN through. Since both checks run before any assignment, a rejected call leaves the previous pair intact rather than half updated. Zero stays allowed for both values, since the platform accepts zero as "as often as possible".

Here are two examples. Under the present lines, calling `startLocationService(ctx)` registers GPS with (1000, 10) and network with (1000, 10), whatever the caller wants. Under the new lines, with no setter call, it is still (1000, 10) for both. After `setUpdateFrequency(5000, 50)` it registers both providers with (5000, 50.0f), and `getMinTime()` returns 5000. Calling `setUpdateFrequency(-1, 50)` throws, and the fields remain at whatever they were before, for example 5000 and 50.0.

Timing needs care. The values are passed to `requestLocationUpdates` only inside `startLocationService`, so changing them while updates are running does nothing to the active registrations. According to the platform documentation, calling `requestLocationUpdates` again with the same listener and provider replaces the earlier parameters. So a caller can apply new values either by calling `startLocationService` again or by stopping and starting. I say this in the setter's doc comment ("takes effect on the next start") so nobody expects a live change. `stopLocationService` still removes the listener by identity and does not depend on the rate, so it stays as it is.

Both providers share one setting on purpose. The existing code registers them as a pair with identical parameters, and the comment there already says callbacks may come from either provider. Separate settings per provider would be a bigger feature than asked for, and it would make the single listener's behaviour harder to reason about.

Some comments become wrong with this change and must be fixed. The comment above the GPS call says updates come "at least 1000 ms and 10 m apart". That is now only the default, so I rewrite it to refer to the fields and mention the defaults. I keep the note about the null listener. The network comment gains a remark that it uses the same interval and distance. The header comment at the top describes what the start and stop methods do, so I add a sentence about the configurable rate, its defaults, and when new values take effect.

Thread safety stays as it is. The listener field is already unsynchronised static state, and start and stop are presumably called from the main thread in activities. The new fields follow the same assumption. A caller that sets the frequency from a background thread while another thread starts the service could see an old pair, but that race is no different from the existing one around `mLocationListener`.

Tests should check several things. The getters return 1000 and 10.0 before any setter call. Valid values round-trip, including zero. A negative time, a negative distance and NaN each throw, and after a rejected call the previous pair is unchanged. With a mocked or shadowed `LocationManager`, `startLocationService` should pass the configured pair to both `requestLocationUpdates` calls, and pass (1000, 10) when nothing was configured.

@@ -5,6 +5,8 @@
  * two calls therefore leaves the earlier listener registered. The getter methods return the last
  * cached fix without requesting a new one, so they can return null until a provider has produced a
  * fix.
+ * The update interval and minimum distance used by startLocationService default to 1000 ms and
+ * 10 m. setUpdateFrequency changes them for both providers, and new values apply on the next start.
  */
 package com.vallavex.qiye.tools;
 
@@ -27,6 +29,16 @@
 	public static LocationListener mLocationListener = null;
 	
 	/**
+	 * 位置更新的最小时间间隔（毫秒），默认1000
+	 */
+	private static long mMinTime = 1000;
+	
+	/**
+	 * 位置更新的最小距离间隔（米），默认10
+	 */
+	private static float mMinDistance = 10;
+	
+	/**
 	 * 判断是否打开GPS或者网络定位功能
 	 *
 	 * @param context 应用程序上下文对象
@@ -54,6 +66,44 @@
 	}
 	
 	/**
+	 * 设置定位监听服务的更新频率，下次调用startLocationService时生效
+	 *
+	 * @param minTime 最小时间间隔（毫秒），不能为负数
+	 * @param minDistance 最小距离间隔（米），不能为负数
+	 */
+	public static void setUpdateFrequency(long minTime, float minDistance)
+	{
+		// Both values are checked before either is stored, so a rejected call leaves the
+		// previous settings in place. NaN fails the second check as well.
+		if (minTime < 0)
+		{
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (!(minDistance >= 0))
+		{
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+	}
+	
+	/**
+	 * 获取定位监听服务的最小时间间隔（毫秒）
+	 */
+	public static long getMinTime()
+	{
+		return mMinTime;
+	}
+	
+	/**
+	 * 获取定位监听服务的最小距离间隔（米）
+	 */
+	public static float getMinDistance()
+	{
+		return mMinDistance;
+	}
+	
+	/**
 	 * 开启定位监听服务
 	 *
 	 * @param context 应用程序上下文对象
@@ -62,15 +112,16 @@
 	{
 		LocationManager mLocationManager = 
 				(LocationManager)context.getSystemService(Context.LOCATION_SERVICE); 
-		// Updates come at least 1000 ms and 10 m apart. LocationManager rejects a null listener,
+		// Updates come at least mMinTime ms and mMinDistance m apart (1000 ms and 10 m unless
+		// setUpdateFrequency changed them). LocationManager rejects a null listener,
 		// so mLocationListener must be assigned before this call.
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 
-				10, mLocationListener);
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, 
+				mMinDistance, mLocationListener);
 		
 		// The same listener also receives network fixes, so its callbacks can arrive from either
-		// provider.
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000,
-				10, mLocationListener);
+		// provider, with the same interval and distance.
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime,
+				mMinDistance, mLocationListener);
 	}
 	
 	/**
